A HORCM configuration can be marked as working on a dummy LU, but nothing that receives the configuration can find out whether it was marked. Make that setting readable, with unmarked configurations reporting the storage's LUs, so code handling general instances need not guess.

The dummyLU field is private, and setDummyLU stores its argument in it. There is no matching accessor, so the value goes in and never comes out. A caller that passes true has recorded that this is a general instance, yet whoever is handed the object later gets no answer. The cause is simply a missing half of the property, since the field and its meaning are already there.

The neighbouring data might seem to offer a way to infer the answer, for instance by treating a missing ldevs list as a sign of a dummy LU. That would be wrong: the comment on ldevs says the list is used when there is no device group, so a null list can equally belong to an ordinary instance with a device group. The explicit flag is the only reliable source, and a plain isDummyLU that returns it costs one field read and needs no derived state. The name follows the usual bean form for a boolean and pairs with the existing setter.

The default deserves care once it can be observed. A bare boolean field already starts as false, so writing the initializer out changes no behaviour. It matches vcmdPrimary just below and makes plain that an unmarked configuration means the storage's LUs. The limitation is that false cannot distinguish "never set" from "set to false". I accept that, because both mean the same kind of instance. Anything that maps beans by reflection would see one more readable property; whether that happens to this class still has to be checked.

Today, after setDummyLU(true), the field holds true but a consumer has no call that yields it; with the accessor, isDummyLU() gives true. On a fresh object it gives false, and after true followed by false it gives false again. A test should pin those three cases, plus one where ldevs is null and the flag is unset, which must still report false.

@@ -94,8 +94,11 @@
     private String ldevGroup = null;
     /** The LDEVs listed one by one (HORCM_LDEV), when there is no device group. */
     private List<HorcmLdevConf> ldevs;
-    /** Whether the instance works on a dummy LU instead of the storage's LUs (a general instance). */
-    private boolean dummyLU;
+    /**
+     * Whether the instance works on a dummy LU instead of the storage's LUs (a general instance).
+     * False unless set, so an unmarked instance counts as working on the storage's LUs.
+     */
+    private boolean dummyLU = false;
 
     /** VCMDPrimary */
     private boolean vcmdPrimary = false;
@@ -324,8 +327,21 @@
         this.ldevs = ldevs;
     }
 
+    /**
+     * @return true when the instance works on a dummy LU (a general instance), false when it works
+     *         on the storage's LUs
+     */
+    public boolean isDummyLU() {
+        // Returns false until setDummyLU(true) is called. The flag is not derived from ldevs, which
+        // can be null for an ordinary instance too.
+        return dummyLU;
+    }
+
+    /**
+     * @param dummyLU true when the instance works on a dummy LU instead of the storage's LUs
+     */
     public void setDummyLU(boolean dummyLU) {
-        // The flag starts false and is stored as given.
+        // The flag starts false and is stored as given; isDummyLU reads it back.
         this.dummyLU = dummyLU;
     }
 
